The timed get of the async transform future can wait much longer than the caller asked for. The time spent waiting on the transformed future is never taken off the budget, so the final read of the delegate gets a fresh allowance. Time spent between the waits is not counted either. A hugely negative timeout can also wrap around into an almost endless wait. Callers who pass a timeout rely on it as an upper bound. The whole staged wait should stay within the given timeout, and a negative timeout should mean no waiting at all.

The timed get has two paths. If the delegate is already done, it reads the delegate with the caller's own timeout and unit, which is correct. Otherwise it waits in four stages: the input future, then doneLatch, then delegateFuture (the transformed future, if run published one), and finally the delegate. The idea is that the four waits share one budget. In practice they do not.

Here is what the present lines do. They convert the timeout to nanoseconds when the unit is not already NANOSECONDS and keep the result in timeoutRemaining. Around the input wait they take a start, call input.get, and subtract the elapsed time. Around the latch wait they take a second start and subtract again once the latch opens. After that, transformed.get(timeoutRemaining, unitRemaining) runs, and then delegate.get(timeoutRemaining, unitRemaining) runs with the same value. Whatever the transformed future used is never subtracted. The delegate is handed the whole remainder a second time.

Take a concrete case. The timeout is 2 SECONDS, so 2,000,000,000 ns. The input takes 500,000,000 ns and the latch takes 300,000,000 ns, which leaves 1,200,000,000. If the transformed future needs its full 1,200,000,000 and the listener that completes the delegate has not yet run, the delegate wait may take another 1,200,000,000. The caller asked for 2 seconds and can block for about 3.2. This is the core defect.

There are two smaller leaks in the same method. First, the elapsed time is measured only around individual waits, so time spent between them is never charged. Second, the subtraction itself can overflow. TimeUnit.NANOSECONDS.convert saturates at Long.MIN_VALUE for extreme negative timeouts. The first `timeoutRemaining -= Math.max(0L, System.nanoTime() - start)` with even 1,000 ns elapsed then wraps to roughly Long.MAX_VALUE. The latch would then wait effectively forever, which is the opposite of what a negative timeout means.

I want to measure everything against one start instead of taking a fresh start per stage. I take `start = System.nanoTime()` once, at the top of the not-done branch, and compute the budget once as nanoseconds. Before each of the four waits I ask how much of the budget is left, measured from that single start. The difference of two nanoTime readings is overflow-safe, so this counts stage time and the gaps between stages alike. There is no running variable that can drift.

I clamp the budget with Math.max(0L, …) when I convert it. A negative timeout then becomes zero. Any wait given zero or a negative value returns or times out at once, so clamping changes no outcome for ordinary negative timeouts. It only removes the wraparound at the extreme.

I put the "what is left" computation in a small private static helper next to takeUninterruptibly. Four call sites use it, and it carries the Math.max guard against a negative elapsed time that the old inline comment explained. The helper returns 0 once elapsed reaches the budget and otherwise returns budget minus elapsed. Because the budget is never negative and elapsed is never negative, that subtraction cannot overflow.

I considered the obvious minimal alternative: add a third start/subtract pair around transformed.get. That would close the largest hole. It would still miss the gaps between waits and would keep the overflow. It would also leave three copies of the same start/subtract pattern and a pair of variables (timeoutRemaining, unitRemaining) whose only job is to track a unit that is always NANOSECONDS after conversion. Measuring from one start is simpler and correct for all stages.

I also considered computing an absolute deadline as start plus budget. With a saturated budget near Long.MAX_VALUE, that addition overflows. Comparing elapsed time against the budget avoids the problem entirely.

The untimed get stays as it is. It has no budget to leak, and folding it into a shared helper would force it to handle a TimeoutException it can never see.

Some behaviour must stay the same, and I checked each piece. The fast path for an already-done delegate still uses the caller's original timeout and unit. The order of the waits is unchanged, so exceptions from the input or the transformed future still surface before the delegate is read. A latch that runs out of time still throws a bare TimeoutException, and the comment saying so remains true. Every wait now receives nanoseconds with TimeUnit.NANOSECONDS, which the old code already did whenever it converted.

Under the new lines, the 2-second example plays out like this. The input gets up to 2,000,000,000 and uses 500,000,000. The latch gets 1,500,000,000 and uses 300,000,000. The transformed future gets at most 1,200,000,000. If it uses all of it, the delegate is read with 0, so it returns at once if already done and times out otherwise. The total wait stays near 2 seconds. With a timeout of Long.MIN_VALUE NANOSECONDS, the old code waits on the latch almost indefinitely. The new code gives every stage 0 and times out immediately unless the stages are already complete.

One edge case is a budget that runs out exactly as the transformed future finishes. If the listener that completes the delegate probably runs through an executor and has not finished yet, delegate.get with 0 now throws TimeoutException where the old code would have waited longer. I think that is right. The caller set the bound, and the contract of a timed get is to respect it. A second edge case is an input that finishes instantly while the latch never opens. The latch then gets essentially the whole budget, which matches the existing comment.

The class header comment should say that both get methods wait for run, and that the timed get spreads one budget across its stages. The old conversion comment needs rewriting because its worked example describes only the first subtraction.

A test should pin down several things. First, use a transformed future that blocks for its whole timeout and a delegate that is not yet complete, and check that the timed get throws TimeoutException within the caller's timeout plus a small slack, not roughly twice it. Second, check that a Long.MIN_VALUE timeout on a not-yet-done future times out promptly. Third, check that a future whose delegate is already done still returns its value through the fast path with the original unit. Finally, a successful chain that finishes well inside the budget should return the same value as the untimed get.

@@ -4,6 +4,8 @@
  * inherited listener. cancel cancels the inherited delegate and both inner futures, and puts the
  * interrupt flag into cancelQueue so run can cancel a transformed future created after cancel.
  * doneLatch lets both get methods wait until run has finished and published delegateFuture.
+ * The timed get spreads a single budget over all of its waits, measured from one start, so the
+ * input, the latch, the transformed future and the delegate together stay within the timeout.
  */
 package app.util.concurrent;
 
@@ -64,6 +66,19 @@
 				Thread.currentThread().interrupt();
 			}
 		}
+	}
+
+	/**
+	 * Returns how many nanoseconds of budgetNanos are left for a wait that began at startNanos,
+	 * as read from System.nanoTime(). The elapsed time is measured from that single start on
+	 * every call, so time spent between two waits is counted as well, and the result never
+	 * drops below zero. budgetNanos must not be negative.
+	 */
+	private static long remainingNanos(long budgetNanos, long startNanos)
+	{
+		// Math.max keeps a negative elapsed time from adding time back to the budget.
+		long elapsed = Math.max(0L, System.nanoTime() - startNanos);
+		return elapsed >= budgetNanos ? 0L : budgetNanos - elapsed;
 	}
 
 	@Override
@@ -196,38 +211,34 @@
 	public Object get(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException
 	{
 		if(!this.delegate.isDone()) {
-			long timeoutRemaining = timeout;
-			TimeUnit unitRemaining = unit;
-			// The timeout is converted to nanoseconds once so that the time each wait takes can be
-			// subtracted. For example, 2 SECONDS becomes 2,000,000,000 ns; if the input takes
-			// 500,000,000 ns, the latch gets 1,500,000,000.
-			if (unit != TimeUnit.NANOSECONDS) {
-				timeoutRemaining = TimeUnit.NANOSECONDS.convert(timeout, unit);
-				unitRemaining = TimeUnit.NANOSECONDS;
-			}
+			// Every wait below draws on one budget measured from a single start, so the time spent
+			// on one stage is taken from the next. For example, 2 SECONDS becomes 2,000,000,000 ns;
+			// if the input takes 500,000,000 ns and the latch 300,000,000 ns, the transformed future
+			// gets at most 1,200,000,000 and the delegate only what is still left after that.
+			// A negative timeout counts as no time at all rather than wrapping around when elapsed
+			// time is taken from it.
+			long start = System.nanoTime();
+			long budget = Math.max(0L, TimeUnit.NANOSECONDS.convert(timeout, unit));
 
 			T2.a_2 input = this.inputFuture;
 			if (input != null) {
-				long start = System.nanoTime();
-				input.get(timeoutRemaining, unitRemaining);
-				// Math.max keeps a negative elapsed time from adding time back to the budget.
-				timeoutRemaining -= Math.max(0L, System.nanoTime() - start);
-			}
-
-			T2.a_2 transformed;
-			long start = System.nanoTime();
+				input.get(remainingNanos(budget, start), TimeUnit.NANOSECONDS);
+			}
+
 			// If the latch runs out of time, TimeoutException is thrown even though the input
 			// finished in time.
-			if (!this.doneLatch.await(timeoutRemaining, unitRemaining)) {
+			if (!this.doneLatch.await(remainingNanos(budget, start), TimeUnit.NANOSECONDS)) {
 				throw new TimeoutException();
-			} else {
-				timeoutRemaining -= Math.max(0L, System.nanoTime() - start);
-				if ((transformed = delegateFuture) != null) {
-					transformed.get(timeoutRemaining, unitRemaining);
-				}
-
-				return delegate.get(timeoutRemaining, unitRemaining);
-			}
+			}
+
+			// The transformed future and the delegate draw on the same budget, so a slow
+			// transformed future leaves the delegate less time instead of a fresh allowance.
+			T2.a_2 transformed = this.delegateFuture;
+			if (transformed != null) {
+				transformed.get(remainingNanos(budget, start), TimeUnit.NANOSECONDS);
+			}
+
+			return this.delegate.get(remainingNanos(budget, start), TimeUnit.NANOSECONDS);
 		}else{
 			// A delegate that is already done is read with the caller's original timeout and unit.
 			return this.delegate.get(timeout,unit);
